When the app is started with a file to open, it only understands plain paths. Some desktop launchers and file managers hand over a file URI instead, often with spaces percent-encoded, and then the app comes up without the document. A file URI for an existing local file should open just as its path does. Plain paths, options and missing files should behave as they do now.

The launch argument is chosen in `openAtLaunch`. It skips anything starting with "-", feeds every other argument straight to `Path.of` and returns the first one that exists. A file URI is never recognised as such. On Linux or macOS, `file:///home/ann/My%20Plan.svg` is read as a relative path whose first element is `file:`, so `Files.exists` says no and the method falls through to `env`, or to null when that is unset. On Windows it is worse, because the colon in that position is illegal in a path and `Path.of` throws `InvalidPathException`.

I want the method itself to do the translation and return the local path, so its result remains a string that names a file on disk. Whoever receives it probably builds a `Path` from it again, and handing back the raw URI would only move the problem there. With the new lines the example above gives `/home/ann/My Plan.svg` when that file exists. A plain `drawing.svg` still comes back exactly as typed, because the original argument is used whenever the translation yields nothing.

For the conversion I rely on `Path.of(URI)` rather than cutting off the prefix by hand. It handles percent escapes and Windows drive letters, and it rejects forms that do not name a local file. One form needs help: `file://localhost/tmp/a.svg` is a legitimate way to write a local file, but on Unix `Path.of` refuses any URI with an authority. I therefore reduce that prefix to `file:///` first. Other host names are left to the platform, which means a refusal on Unix and a network path on Windows.

Malformed input must not stop the launch any more than it does today. An unescaped space makes `URI.create` throw `IllegalArgumentException`, and so does `Path.of` for an opaque URI such as `file:notes.svg`. Both are caught and the argument is then tried as a plain path, so a file really called `file:notes.svg` still opens on Unix. The one reading that changes is an argument like `file:/tmp/a.svg` meant as a relative path through a directory named `file:`; it now means `/tmp/a.svg`, which is what anyone passing it almost certainly intends. The translation has to come before the plain check, since on Windows the plain check is the one that throws.

A test should create a temporary file with a space in its name, pass its `toUri().toString()` and expect the path string back. It should also cover the `localhost` form, a URI for a missing file followed by an existing plain path, where the second must win, and a malformed URI on Unix that ends in null. The existing rules deserve a check too: an argument starting with "-" is skipped, and a non-empty `env` is used only when no argument matches.

@@ -14,6 +14,7 @@
 import com.evmevik.burin.kit.KeyStore;
 import com.evmevik.burin.plugin.vectortools.VectorToolsSettings;
 
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -206,12 +207,33 @@
         report.run();
     }
 
-    /** First launch argument that doesn't start with "-" and names an existing file; otherwise
-     *  {@code env} when it is non-empty, else null. */
+    /** The local path a {@code file:} URI stands for, with its percent escapes decoded, or null
+     *  when {@code arg} is not a URI that names a local file. */
+    private static String fileUriToPath(String arg) {
+        if (!arg.regionMatches(true, 0, "file:", 0, "file:".length())) return null;
+        // "localhost" means this machine, but Path.of can refuse a URI that carries a host.
+        String uri = arg.replaceFirst("(?i)^file://localhost/", "file:///");
+        try {
+            return Path.of(URI.create(uri)).toString();
+        } catch (IllegalArgumentException e) {
+            // Malformed or not a local file; the caller tries the argument as a plain path.
+            return null;
+        }
+    }
+
+    /** First launch argument that doesn't start with "-" and names an existing file, as a plain
+     *  path or as a {@code file:} URI; otherwise {@code env} when it is non-empty, else null.
+     *  A URI is returned as the local path it stands for. */
     static String openAtLaunch(List<String> args, String env) {
         // Arguments starting with "-" are treated as options; a path that does not exist is
         // skipped and the next one tried.
-        for (String a : args) if (!a.startsWith("-") && Files.exists(Path.of(a))) return a;
+        for (String a : args) {
+            if (a.startsWith("-")) continue;
+            // The URI form is tried first: Path.of rejects the text of a URI on Windows.
+            String local = fileUriToPath(a);
+            String path = local != null ? local : a;
+            if (Files.exists(Path.of(path))) return path;
+        }
         // An empty env string counts as unset.
         return (env != null && !env.isEmpty()) ? env : null;
     }
